When binding a lock fails on the doorbell remote-unlock screen, the user sees the error text and nothing else happens. The candidate locks stay as they were fetched earlier, so a lock that can no longer be bound is still on offer and the same failure can repeat. A screen should be able to opt in to having the candidates fetched again after a failed bind. The bind error must remain the message the user reads, even if that second fetch also fails. Screens that do not opt in must behave exactly as they do today.

The presenter has two requests, one for the list of candidate locks and one for the bind itself, and their replies are handled separately. When a bind reply carries anything but 10001, handleBindResult shows msg.obj as text and stops there. Nothing ties that failure back to the list that offered the lock, although the list is the thing most likely to be out of date at that moment.

The cause is simple: getBindList hands its uuid straight to the model and keeps no trace of it. By the time a bind fails, the presenter no longer knows which list it would have to ask for. The bind reply does not help either, because the handler reads only a result code and an error text from it. So the first thing I need is to remember the uuid of the latest list request.

The activity calls getBindList with mDevId and later bindDoorLock with an id, so a screen could in principle repeat the first call itself after a failure. But the view contract gives it bindSuccess for the good case and only a toast for the bad one, at least in the way handleBindResult uses it. Reacting in the screen would mean a new callback in the contract and work in every implementer. The presenter already sees the failure and can own the uuid, so the behaviour belongs here.

I make it opt-in through a setter, setRefreshListOnBindFailure, which is off by default. An unconditional refetch would add a network call and a second loading phase to screens that never asked for it. With the flag off, a failed bind does what it does now, and getBindList still shows loading and passes the same uuid to the model in the same order.

Take a screen that loads the list with "db1" and then tries a lock, where the bind reply has arg1 10002 and obj "Already bound". Today that gives hideLoading, then the toast "Already bound", and that is the end. With the option on, the same toast is followed by showLoading and a list request for "db1". If the reply to that is 10001 with a list holding one other lock, showBindList receives the new list and loading is hidden.

The second fetch can fail too, and here the existing list handling would get in the way. It shows R.string.network_error for every code other than 10001, so a second toast would come right after "Already bound" and could well replace it before it is read. I therefore mark a fetch that a failed bind started, and skip the network toast for that reply. In the example, a list reply of 10002 then produces no toast and no showBindList call, only hideLoading. The view gets nothing that would replace its earlier candidates.

That mark must not leak into later requests. The list handler copies it to a local and clears it before looking at the result, so one refresh silences at most one reply. An explicit getBindList clears it as well, since the user is then asking for the list directly and should hear about a network error. If two list requests were in flight together, the first reply would take the mark whichever request it belonged to. Loading is shown for each request, so I expect that overlap to be rare, and I do not think it justifies numbering the requests.

Two smaller cases sit in the failure branch. When msg.obj is null, toString throws inside the try and the empty catch swallows it, so no toast appears. The refresh goes after that try block, because a failure without text is just as good a reason to reload the candidates. The other case is a bind attempted before any list was requested: the stored uuid is still null, there is nothing to refresh, and I leave the model alone.

I keep the loading indicator on during the refresh instead of running it silently. The user should see that the candidates are about to change, and the list handler already ends with hideLoading on every path, so the calls stay paired. A silent refresh would also meet that same hideLoading while a new bind was waiting, and would take away its indicator. The comments on the class and on both handlers describe failure behaviour that changes, so they have to say so.

Tests with a fake view and a fake model should pin a few things down. With the option off, a failed bind causes no list request. With it on, a failed bind requests the list once with the remembered uuid, also when msg.obj is null, and a successful bind requests nothing. A failed refresh shows no network toast but still hides loading, and a failed explicit getBindList right after it does show the toast. A failed bind with no earlier list request leaves the model untouched.

@@ -2,7 +2,8 @@
  * Binds a door lock to a doorbell: the screen calls getBindList to fetch candidate locks by uuid,
  * then bindDoorLock to bind one to the doorbell id given at construction. Each request shows
  * loading. The model's reply returns on mHandler as code 4100 or 4102 and becomes a list, a
- * success callback or a toast.
+ * success callback or a toast. After setRefreshListOnBindFailure(true) a failed bind also fetches
+ * the list again; if that fetch fails, no further toast is shown.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -21,6 +22,15 @@
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView;
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel iModel;
     private String deviceId;
+    /**
+     * uuid of the latest getBindList call; null until a list has been requested.
+     */
+    private String listUuid;
+    private boolean refreshListOnBindFailure;
+    /**
+     * True while a list request started by a failed bind waits for its reply.
+     */
+    private boolean refreshingAfterBindFailure;
 
     public DoorbellRemoteUnlockBindPresenter(Context context, String deviceId, DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView) {
         super(context);
@@ -30,9 +40,25 @@
     }
 
 
+    /**
+     * Whether a failed bind fetches the candidate locks again, for the uuid last passed to
+     * getBindList. Off by default.
+     */
+    public void setRefreshListOnBindFailure(boolean refresh) {
+        this.refreshListOnBindFailure = refresh;
+    }
+
+
     public void getBindList(String uuid) {
+        listUuid = uuid;
+        refreshingAfterBindFailure = false;
+        requestBindList();
+    }
+
+
+    private void requestBindList() {
         iView.showLoading();
-        iModel.getBindList(uuid);
+        iModel.getBindList(listUuid);
     }
 
 
@@ -59,13 +85,16 @@
 
     /**
      * 10001 means success, with an ArrayList of locks in msg.obj; any other code shows a
-     * network-error toast. Loading is hidden in both cases.
+     * network-error toast, unless a failed bind started the request: that toast would replace
+     * the bind error. Loading is hidden in every case.
      */
     private void handleBindableList(Message msg) {
+        boolean afterBindFailure = refreshingAfterBindFailure;
+        refreshingAfterBindFailure = false;
         if (msg.arg1 == 10001) {
             ArrayList devList = (ArrayList) msg.obj;
             iView.showBindList(devList);
-        } else {
+        } else if (!afterBindFailure) {
             iView.showToast(R.string.network_error);
         }
         iView.hideLoading();
@@ -74,6 +103,7 @@
 
     /**
      * On failure msg.obj is shown as text; a null obj throws inside the try, and no toast appears.
+     * Either way the list is then fetched again if the screen has asked for that.
      */
     private void handleBindResult(Message msg) {
         iView.hideLoading();
@@ -84,6 +114,18 @@
                 iView.showToast(msg.obj.toString());
             } catch (Exception e) {
             }
+            refreshListAfterBindFailure();
+        }
+    }
+
+
+    /**
+     * Does nothing when the option is off or no list has been requested yet.
+     */
+    private void refreshListAfterBindFailure() {
+        if (refreshListOnBindFailure && listUuid != null) {
+            refreshingAfterBindFailure = true;
+            requestBindList();
         }
     }
 }
